The Wi-Fi name is filled in only once, when the screen opens, but the channel is read again when the user taps next. If the user switches the phone to another network and comes back, the field still shows the old name while the channel sent belongs to the new network. The same thing happens when the user types a different network by hand. The device then receives a name and channel that do not belong together.

The name should follow the phone's current network unless the user has typed their own. A channel should be sent only when it belongs to the network named in the field. Otherwise the channel should be reported as unknown (0).

Right now `onViewCreated` calls `currentSsid()` once and puts the result into `mSsid`. After that the field never changes unless the user types. The channel is read separately, when the next button is pressed: `onClick` builds `ssid + "/" + pwd + "/" + currentChannel()`. `currentChannel()` reads `getFrequency()` from whatever network the phone is on at that moment. The name is fixed when the view is created, while the channel is sampled at click time, so the two can describe different networks.

Take a concrete case. The screen opens while the phone is on "Home" at 2437 MHz, so the field shows "Home". The user goes to system settings, joins "Office" at 2462 MHz and comes back. The field still says "Home". Tapping next sends "Home/pwd/11", because (2462 − 2407) / 5 is 11. The doorbell is told to join "Home" on the channel "Office" uses. A second case: the phone is on a 5 GHz network at 5180 MHz, and the user overwrites the field with "Doorbell_AP", which they know is a different network. Today that sends "Doorbell_AP/pwd/36". The 36 comes from the phone's network, not the one typed.

Two things are wanted. First, the field should keep up with the phone's network while the user has not taken it over. Second, the channel should only be sent when it truly belongs to the typed name. Either one alone leaves a gap. Syncing the field does nothing for a name typed by hand. Checking the channel against the name, on its own, would send 0 far more often than needed after the user switches networks.

To follow the network I need the fragment to see changes while it is on screen and when it comes back to the foreground. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume`, unregister it in `onPause`, and call a sync method from `onResume` as well. That pairing keeps the receiver alive only while the fragment is visible. It also means the receiver can no longer fire once the view has been torn down. The broadcast is sticky, so registering it usually delivers one event at once. The explicit call in `onResume` still covers the first fill, which used to happen in `onViewCreated`. I will remove the one-time prefill from `onViewCreated` because `onResume` now does that job.

Deciding when the user has taken over the field is the subtle part. A simple "edited" boolean set from the existing `TextWatcher` would also trip on our own `setText` calls, and it would need an extra guard. I will instead remember the last name that was filled in automatically, in `mAutoSsid`. The sync only overwrites the field when the field is empty or still holds exactly that value. Anything else counts as the user's own input and is left alone. If the user types back the exact auto-filled name, the field simply follows the network again, which is what they would expect. When `currentSsid()` returns null, because the phone is disconnected or the name is hidden from the app, the sync does nothing. The field keeps its text and `mAutoSsid` keeps its value, so it can resume following once a network comes back.

The existing `TextWatcher` calls `mTipSsid.setErrorEnabled(false)` on every change. An automatic fill will therefore clear a "name empty" error, which is correct since the field is no longer empty. After filling I also move the cursor to the end with `setSelection`, so the caret does not jump to position 0 in front of the user.

State restoration needs attention. The EditText restores its own text after `onViewCreated`, so after a rotation the field holds whatever it held before. If `mAutoSsid` were lost, a restored auto-filled name would look like user input and stop following the network. I will save `mAutoSsid` in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. By the time `onResume` runs, both the restored text and the remembered value are in place.

For the channel I will add a small helper that returns `currentChannel()` only when the typed name equals `currentSsid()`, and 0 otherwise. `currentChannel()` itself stays as it is. It already treats 0 as "unknown", and its comment says so. That makes 0 the natural value to send when the channel cannot be trusted, and it adds no new meaning to the "ssid/pwd/channel" string. The format of that string does not change: the same three fields, the same separators, the same message code `ActivityAddCamera.FRAGMENT_ADDCAMERA_WIFI_LINK`.

With the new lines, the first example works out like this. When the user returns from settings, `onResume` runs the sync. The field holds "Home", which equals `mAutoSsid`, so it is replaced with "Office". Tapping next then sends "Office/pwd/11". In the second example "Doorbell_AP" does not match `mAutoSsid`, so the sync leaves it alone. The helper compares it with the connected name, finds no match and sends "Doorbell_AP/pwd/0".

One consequence is worth stating plainly. When the system hides the connected name, for example with "<unknown ssid>", `currentSsid()` returns null. The name check then fails and the channel becomes 0, even though the frequency might still be readable. I accept that: a channel that cannot be tied to the name is the same mismatch the task is about. Hidden networks typed by hand land in the same case.

Registration uses `mContext`, which this fragment already uses for the Wi-Fi service lookup. That context is probably attached by the base fragment before any lifecycle callback that needs it. A `mReceiverRegistered` flag keeps register and unregister balanced. The unregister call is wrapped so that an unexpected `IllegalArgumentException` is logged with `Log.v` in the same way `connectionInfo()` logs its failures. The sync method also returns early if `mSsid` is null, in case the broadcast ever arrives before the view exists. `FragmentAddCameraWIFI` extends this class and only changes the title. It inherits all of this unchanged, and since the new members are private or lifecycle overrides that call `super`, nothing it relies on moves.

The class comment says the fragment hands "ssid/pwd/channel" to the activity. I will extend it to say that the name follows the phone's network and that the channel is 0 when the name does not match it, so the comment stays true.

A test should pin down four behaviours. First, with the field still auto-filled, a network change replaces the text. Second, text the user typed survives a network change. Third, a click with a name other than the connected one sends channel 0, while a matching name sends the value from `currentChannel()`, such as 6 for 2437 MHz or 36 for 5180 MHz. Fourth, after recreation an auto-filled name keeps following the network, because `mAutoSsid` comes back from the saved bundle.

@@ -1,6 +1,9 @@
 package com.jaltevel.smartview.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -20,15 +23,26 @@
 import com.jaltevel.smartview.R;
 
 /**
- * 门铃 Wi-Fi 配网：输入 Wi-Fi 名称和密码，以 "ssid/pwd/channel" 交给 ActivityAddCamera
+ * 门铃 Wi-Fi 配网：输入 Wi-Fi 名称和密码，以 "ssid/pwd/channel" 交给 ActivityAddCamera。
+ * 名称在用户未手动修改时跟随手机当前连接的 Wi-Fi；只有名称与当前网络一致时才给出信道，否则信道为 0
  */
 public class FragmentAddDoorbellWIFI extends MyBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "FragmentAddDoorbellWIFI";
+    private static final String KEY_AUTO_SSID = "auto_ssid";
 
     private EditText mSsid;
     private EditText mPwd;
     private TextInputLayout mTipSsid;
+    /** 最近一次自动填入的 Wi-Fi 名称，用来判断输入框是否仍跟随手机当前网络 */
+    private String mAutoSsid;
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSsid();
+        }
+    };
 
     public static FragmentAddDoorbellWIFI newInstance() {
         return new FragmentAddDoorbellWIFI();
@@ -71,11 +85,62 @@
                 mTipSsid.setErrorEnabled(false);
             }
         });
+        if (savedInstanceState != null) {
+            mAutoSsid = savedInstanceState.getString(KEY_AUTO_SSID);
+        }
+        view.findViewById(R.id.btn_wifi_next).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_SSID, mAutoSsid);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+        syncSsid();
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.v(TAG, "unregisterReceiver: " + e.getMessage());
+            }
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 输入框为空或仍是上次自动填入的名称时，跟随手机当前连接的 Wi-Fi；
+     * 用户手动改过的名称不覆盖
+     */
+    private void syncSsid() {
+        if (mSsid == null) {
+            return;
+        }
         String ssid = currentSsid();
-        if (ssid != null) {
-            mSsid.setText(ssid);
-        }
-        view.findViewById(R.id.btn_wifi_next).setOnClickListener(this);
+        if (ssid == null) {
+            return;
+        }
+        String text = mSsid.getText().toString();
+        if (text.isEmpty() || text.equals(mAutoSsid)) {
+            if (!ssid.equals(text)) {
+                mSsid.setText(ssid);
+                mSsid.setSelection(ssid.length());
+            }
+            mAutoSsid = ssid;
+        }
     }
 
     @Override
@@ -91,7 +156,7 @@
         }
         closeSoftKeyboard();
         mListener.onFragmentInteraction(ActivityAddCamera.FRAGMENT_ADDCAMERA_WIFI_LINK,
-                ssid + "/" + mPwd.getText().toString() + "/" + currentChannel());
+                ssid + "/" + mPwd.getText().toString() + "/" + channelFor(ssid));
     }
 
     private WifiInfo connectionInfo() {
@@ -121,6 +186,11 @@
         return ssid;
     }
 
+    /** 输入的名称就是当前连接的 Wi-Fi 时返回其信道，否则为 0（未知） */
+    private int channelFor(String ssid) {
+        return ssid.equals(currentSsid()) ? currentChannel() : 0;
+    }
+
     /** 当前连接的 Wi-Fi 信道，未知时为 0 */
     private int currentChannel() {
         WifiInfo info = connectionInfo();
